The base screen class fuses two jobs in its server-error helper: it works out the message text for a backend error reply and immediately shows it as a toast. Any screen that wants to show the same text another way, for example in a dialog, cannot reuse the lookup. Its own comment admits MainActivity repeats the lookup. The helper also reads awkwardly, with a mutable code variable and a message variable threaded through branches. The force-kill check in onCreate mixes detection, restart and normal setup in one if/else. The behaviour must stay exactly the same.

Today showServerError does three things in one body. It digs error.code out of the reply, leaving errorCode as an empty string when a JSONException is thrown. It resolves a string resource named "svr_error_" plus that code, falling back to the generic svr_error format string fed with the raw code. Finally it toasts the result with LENGTH_LONG. Only the last step has anything to do with toasts. The first two are pure lookups a screen could need for a dialog, a text view or a snackbar.

The method's own doc comment says it uses the same lookup as MainActivity. So the lookup already exists twice in the program, and the base class cannot help because it only offers the toasting form. MainActivity extends this class (it overrides initContent and calls super.onResume and super.onPause), so a protected method returning the message text would be within its reach. I am not touching MainActivity here. I only make the shared piece available so the duplicate can be dropped there later.

I split the helper into three layers. A private method extracts the code and returns "" on JSONException, after printing the stack trace as now. A protected getServerErrorMessage does the resource lookup and the generic fallback and returns the string. showServerError shrinks to one Toast.makeText call with that message and Toast.LENGTH_LONG, so the toast's duration and text do not change.

Returning early from the helpers also removes the mutable locals. Today errorCode is seeded with "" and overwritten inside the try, and msg is declared unassigned and filled by one of two branches. Each piece becomes a plain return. showServerError keeps its name, its protected visibility and its single JSONObject parameter. AccountEditActivity and InputInvitationCodeActivity call it exactly as before.

I considered switching to the Context.getString(int, Object...) overload for the generic message. It would be shorter, but it formats with the resource configuration's locale rather than the default locale that String.format uses. That is a small behavioural difference I do not want to slip into a pure refactor, so String.format over getResources().getString(R.string.svr_error) stays as it is. For the same reason the specific message still comes from getResources().getString(resId).

Take a reply of {"error":{"code":"42"}}. The code comes back as "42" and getIdentifier looks for svr_error_42. If that resource exists, the old code toasts its text and so does the new code. If it does not, resId is 0 and both produce the generic message formatted with "42". Now take a reply of {} with no error object. getJSONObject("error") throws, the stack trace is printed, and the code is "". The lookup then asks for "svr_error_" with nothing after it and, given a 0 result, falls back to the generic message formatted with an empty string. That path is identical before and after; only its location moves into the small extraction method.

The onCreate branch gets the same treatment. The condition TabSelector.getInstance().getSelected() == -1 encodes an assumption: a missing selection means the process was killed and recreated. I give that assumption a named private predicate. The restart (the debug log under the "moneycube" tag, starting SplashActivity, finishing) moves into a private method. onCreate then returns early after the restart and otherwise calls initContent(savedInstanceState).

The existing comment about finishing inside onCreate still holds, because finish() is still called synchronously from onCreate through the helper before initContent could run. I keep that comment next to the branch. The log text and tag stay unchanged, so anyone grepping logs for the force-kill message still finds it. The new methods in the restart path are private, so subclasses gain nothing they could accidentally override, and they cannot collide with any subclass method of the same name in a way that changes dispatch.

The file header says subclasses get "a toast for backend error replies". After the split that undersells what is offered, so I amend that sentence to mention that the message text is available on its own too. The new method's doc comment states the lookup rule so the rule is written down once.

A test should pin down the three message paths through getServerErrorMessage: a code with a matching svr_error_ resource, a code without one, and a reply lacking error.code. The last two should yield the generic string with the raw code and with "" respectively. A second check should confirm that showServerError shows exactly that string. For onCreate, a test with TabSelector unset should see SplashActivity started, the activity finishing, and initContent never invoked; with a selection set, initContent should receive the saved state bundle.

@@ -3,7 +3,8 @@
  * layout setup to the subclass's initContent or restarts at SplashActivity. The restart happens
  * when TabSelector has no selection (-1), which the code reads as the process having been killed.
  * onResume and onPause keep MyApplication's current-activity pointer on the screen in the
- * foreground. Subclasses also get a toolbar helper and a toast for backend error replies.
+ * foreground. Subclasses also get a toolbar helper and the message lookup for backend error
+ * replies, either shown as a toast or returned as plain text.
  */
 package com.vellenia.bc.activity;
 
@@ -33,13 +34,26 @@
 
         // Finishing inside onCreate makes Android skip onStart, onResume and onPause, so a
         // subclass's lifecycle methods never run on a screen whose initContent did not run.
-        if (TabSelector.getInstance().getSelected() == -1) {
-            Log.d("moneycube", "app was force killed");
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else
-            initContent(savedInstanceState);
+        if (wasProcessKilled()) {
+            restartFromSplash();
+            return;
+        }
+        initContent(savedInstanceState);
+    }
+
+    /**
+     * TabSelector has no selection (-1) in a freshly created process, which this class reads as
+     * the process having been killed while the screen was in the back stack.
+     */
+    private boolean wasProcessKilled() {
+        return TabSelector.getInstance().getSelected() == -1;
+    }
+
+    /** Starts over at SplashActivity and closes this screen without running initContent. */
+    private void restartFromSplash() {
+        Log.d("moneycube", "app was force killed");
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -78,28 +92,37 @@
     }
 
     /**
-     * Toasts the error of a backend reply. Same lookup as MainActivity: "svr_error_<code>", else
-     * the generic message.
+     * Toasts the error of a backend reply, with the text from getServerErrorMessage.
      */
     protected void showServerError(JSONObject data) {
-        // Stays empty when the reply lacks error or error.code; the JSONException is only logged.
-        String errorCode = "";
-        try {
-            errorCode = data.getJSONObject("error").getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Toast.makeText(this, getServerErrorMessage(data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text for the error of a backend reply, for screens that show it other than as
+     * a toast: the string resource "svr_error_<code>", else the generic message.
+     */
+    protected String getServerErrorMessage(JSONObject data) {
+        String errorCode = getServerErrorCode(data);
         // For code 42 this looks for the string resource svr_error_42; getIdentifier returns 0
         // when no such resource exists.
         int resId = getResources().getIdentifier("svr_error_" + errorCode, "string", getPackageName());
-        String msg;
         if (resId == 0) {
             // The generic message is a format string that receives the raw code.
-            msg = String.format(getResources().getString(R.string.svr_error), errorCode);
-        } else {
-            msg = getResources().getString(resId);
+            return String.format(getResources().getString(R.string.svr_error), errorCode);
         }
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        return getResources().getString(resId);
+    }
+
+    /** Returns error.code of a backend reply, or "" when the reply lacks error or error.code. */
+    private String getServerErrorCode(JSONObject data) {
+        try {
+            return data.getJSONObject("error").getString("code");
+        } catch (JSONException e) {
+            // Only logged; the empty code then leads to the generic message.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     protected abstract void initContent(Bundle savedInstanceState);
